The game ignores its command line entirely. There is no way to open a save straight from a shortcut or file association, and no way to try another language or render scale for one run without editing config.txt, which the settings screen also writes. Add command-line options to load a save on start, and to override the language and the render scale for that run only. A bare save path should also work. Bad or unknown arguments must never stop the game from starting. A missing save should leave the player at the main menu as today.

Today `main(String args[])` never reads `args`. It opens the log, loads `./config.txt` into `settings`, and sets `GameWindow.renderScale` from `big_screen` with a default of 0. It then calls `Strings.load` with the `language` entry, default `en`, and constructs the window. `initGame` shows the splash, initializes `CityState`, reads the five message and autosave flags, builds the single `mainMenu`, calls its `init`, releases the splash sprites and clears `GameWindow.finished`. So every start ends at the menu, and the only way to change language or scale is to change the config file.

That is awkward in three concrete cases. First, a player who double-clicks a save, or keeps a shortcut to a running city, has to go through the menu and the file dialog each time. Second, trying a different language or scale for a single session means editing config.txt and then changing it back. Third, the program exposes no entry point for scripted starts. The settings screen writes values back into `GameWindow.settings`, so the config file is shared state the player's choices live in. Overrides that only change a run should not touch it.

I want three options: `--load <path>`, `--language <code>` and `--scale <n>`. A single bare argument that does not start with a dash counts as a save path. That is what a file association passes to the program. Options take precedence over config.txt, but only in memory. The override values live in private static fields and are never written into `settings`. Anything the settings screen saves later is therefore still the player's own config, not a one-off value from the command line.

Parsing happens in `main` right after `Log.start`. That way every complaint about an argument lands in log.txt next to the rest of startup, and the overrides are known before the config is applied. A separate `parseArguments` keeps `main` short and keeps its existing order intact: log, config, borders, scale, localization, window. The `window_borders` handling is untouched.

The core rule is that no argument may stop startup. An option at the end of `args` with no value is logged and parsing stops, since nothing follows it. A non-numeric `--scale` value is caught as `NumberFormatException`, logged, and ignored, so the config value is used. Unknown options and extra bare arguments are logged and skipped. The first bare path wins, and an explicit `--load` given later replaces it. That seems the least surprising order because later options normally override earlier ones.

Two example runs. With `--scale 2` and no `big_screen` in config.txt, the current code sets `renderScale` to 0 because the argument is ignored. The new code sets it to 2, and config.txt still lacks the key afterwards. With `--scale big`, the log gets "invalid value for --scale: big, ignoring it" and `renderScale` falls back to `settings.getInt("big_screen", 0, 0)`, which is 0 as before. The scale override is held as an `Integer`, so null cleanly means "not given". The ternary unboxes it to the int the config path already produces.

Loading a save on start is the part that needs care. I considered skipping the menu altogether when a save is given. `returnToMenu` reuses the `mainMenu` built in `initGame`, and it relies on `init` having already run once so that `firstRun` is cleared. `GameScene` calls `returnToMenu` when the player leaves a game. If the menu were never built, leaving the loaded city would hand a null screen to `GameWindow.setScreen`. So the menu is built and initialized exactly as now. Only after `GameWindow.finished` is cleared does the startup save get launched through the same `launchFile` that `GameWorld` calls when its fade-out ends.

Before launching, I check the path with `java.io.File.isFile()`. A typo or a moved file then produces a clear log line, "save not found: …, staying at main menu", and the player sees the ordinary menu. The game does not hand a bad path to `CityState.loadGame`, whose failure behaviour at this point in startup still has to be checked. The field is cleared before launching, so a later pass through `initGame`, should there ever be one, cannot reload the same file. For example, `--load saves/calm.hls` with that file present builds the menu and then calls `launchFile("saves/calm.hls")`. `loadGame` is then probably what makes the new `GameScene` current. The menu never gets its fade-in in front of the player because it is replaced at once. With the file absent, the run looks exactly like today's plus one log line.

The language override goes straight into `Strings.load` in place of the config lookup. An unsupported code behaves however `Strings.load` handles an unknown language from config.txt today, so I add no separate validation that could disagree with it. The existing `en` default is kept for when neither the option nor the config entry is present.

Nothing a caller uses changes. `launchScreen`, `launchFile`, `returnToMenu`, the public flags and the private `mainMenu` field keep their names and behaviour. A test reads `mainMenu` by reflection, and it is still assigned in the same place. The start test that runs `GameMain` as a child process passes no arguments, so it takes exactly the current path. The new import is only `java.io.File` from the standard library. The header comment and the `main` Javadoc need updating, because they describe a startup that no longer ignores its arguments.

Tests should pin down the following. With no arguments, renderScale and language come from config. `--scale 3` wins over `big_screen` and leaves `settings` unchanged. `--scale x`, a trailing `--load` and an unknown `--foo` all still reach the menu. A bare existing save path ends with a `GameScene` current while `mainMenu` is non-null, so that `returnToMenu` still works afterwards. A missing save path leaves `mainMenu` as the current screen.

@@ -3,10 +3,13 @@
  * game window. initGame puts up a splash screen, initializes CityState, reads the message and
  * autosave flags, and swaps the splash for the one main-menu world it keeps for the rest of the
  * run. The static launch helpers start a new game or load a save on a fresh GameScene, and
- * returnToMenu brings back that same menu world.
+ * returnToMenu brings back that same menu world. Command-line options can load a save straight
+ * after the menu is built and override the language or render scale for one run without touching
+ * config.txt.
  */
 package com.fenletec.game;
 
+import java.io.File;
 import com.fenletec.engine.GameWindow;
 import com.fenletec.engine.Log;
 import com.fenletec.engine.Strings;
@@ -25,14 +28,22 @@
     public static boolean autoAcceptEnabled;
     private static GameWorld mainMenu;
     private static SplashScreen splash;
-
-    /**
-     * Order matters: the log opens first so each later step is recorded, and config and
-     * localization are loaded before the window object is built on the last line.
+    // Values given on the command line; each stays null when its option is absent, so config.txt
+    // decides as before. None of them is ever written back into settings.
+    private static String startupSave;
+    private static String languageOverride;
+    private static Integer scaleOverride;
+
+    /**
+     * Order matters: the log opens first so each later step is recorded, including complaints about
+     * arguments, and config and localization are loaded before the window object is built on the
+     * last line. Accepted options are --load path, --language code and --scale n; a bare argument
+     * that does not start with a dash is taken as a save to load.
      */
     public static void main(String args[])
     {
         Log.start("log.txt");
+        parseArguments(args);
         Log.write("loading config");
         settings = new TileMap();
         settings.load("./config.txt");
@@ -42,11 +53,61 @@
         {
             System.setProperty("org.lwjgl.opengl.Window.undecorated", "true");
         }
-        // Reads big_screen as an integer, 0 when absent, straight into the engine's render scale.
-        GameWindow.renderScale = settings.getInt("big_screen", 0, 0);
+        // Reads big_screen as an integer, 0 when absent, straight into the engine's render scale,
+        // unless --scale gave a valid number for this run.
+        GameWindow.renderScale = scaleOverride != null ? scaleOverride : settings.getInt("big_screen", 0, 0);
         Log.write("loading localization");
-        Strings.load(settings.getString("language", 0, "en"));
+        Strings.load(languageOverride != null ? languageOverride : settings.getString("language", 0, "en"));
         new GameMain();
+    }
+
+    /**
+     * Reads the command-line options into the override fields. Nothing here may stop the game from
+     * starting: missing values, bad numbers and unknown arguments are logged and skipped.
+     */
+    private static void parseArguments(String args[])
+    {
+        for(int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if(arg.equals("--load") || arg.equals("--language") || arg.equals("--scale"))
+            {
+                if(i + 1 >= args.length)
+                {
+                    Log.write("missing value for " + arg + ", ignoring it");
+                    break;
+                }
+                String value = args[++i];
+                if(arg.equals("--load"))
+                {
+                    startupSave = value;
+                }
+                else if(arg.equals("--language"))
+                {
+                    languageOverride = value;
+                }
+                else
+                {
+                    try
+                    {
+                        scaleOverride = Integer.parseInt(value);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        Log.write("invalid value for --scale: " + value + ", ignoring it");
+                    }
+                }
+            }
+            else if(!arg.startsWith("-") && startupSave == null)
+            {
+                // a lone path, as passed when a save file is opened with the game
+                startupSave = arg;
+            }
+            else
+            {
+                Log.write("ignoring unknown argument " + arg);
+            }
+        }
     }
 
     @Override
@@ -70,7 +131,8 @@
         autoAcceptEnabled = settings.getString("resources_auto_accept", 0, "no").equals("yes");
         Log.write("starting main menu");
         // The menu becomes the current screen before init runs; init then picks the welcome screen
-        // or the menu and starts its fade-in.
+        // or the menu and starts its fade-in. It is built even when a save is given on the command
+        // line, because returnToMenu needs it once that game is left.
         mainMenu = new GameWorld();
         GameWindow.setScreen(mainMenu);
         mainMenu.init();
@@ -90,6 +152,20 @@
         // GameWorld skips its update, input and title drawing while finished is true, so clearing
         // it lets the menu run.
         GameWindow.finished = false;
+        if(startupSave != null)
+        {
+            String path = startupSave;
+            startupSave = null;
+            if(new File(path).isFile())
+            {
+                Log.write("loading " + path);
+                launchFile(path);
+            }
+            else
+            {
+                Log.write("save not found: " + path + ", staying at main menu");
+            }
+        }
     }
 
     /**
